Shrinking a bitmap to a kilobyte limit resamples the result of the previous pass every time, so a picture far over the limit is filtered many times, comes out soft, and is encoded in full after each small step. A limit of zero never returns at all. Please make compressToSize derive its result from the full-size bitmap in few passes, without leaving rejected attempts for the garbage collector. It should return for any limit, going down to a single pixel if nothing fits, and treat an encoding exactly at the limit as fitting. Final dimensions may differ from today's.

compressToSize encodes the bitmap once and returns it if the JPEG is below the limit. Otherwise it builds a matrix with a fixed scale of 0.9 per side and loops: it scales newBitmap, stores the result back into newBitmap, encodes that, and repeats while the encoding is above maxSize. Each pass therefore starts from the output of the one before. That is the root of the quality problem, because every pass runs the filter again over pixels that are already filtered.

The cost follows from the same loop. Take a 1000×800 bitmap whose encoding is 819200 bytes and a limit of 200, which gives 204800. The pixel count falls to 81% per pass, so if the bytes roughly follow the pixels it takes seven passes to get under a quarter: 0.81 to the sixth is about 0.28, to the seventh about 0.23. That is seven resamplings in a row and eight quality-100 encodings, counting the first check, and each intermediate bitmap is left behind without being recycled.

The loop also has no way out when the limit cannot be met. With maxKb at 0, maxSize is 0 and no encoding is that small. A side of 4 scaled by 0.9 is 3.6, which the platform rounds back to 4, so the picture stops shrinking and the loop keeps going. A very large maxKb runs into the same trap by another road: 1024 * maxKb is Int arithmetic, and at 2097152 it wraps to a negative number that every encoding exceeds.

I want to keep a running scale that is always relative to the receiver, and produce every attempt from the receiver itself. The size of the next step can come from the measurement that the loop already makes. Encoded bytes grow roughly with the pixel count, which is the square of the side scale, so the square root of limit over size is a sensible factor. For the example above that is the root of 0.25, so the first attempt is 500×400 straight away.

The estimate is only an estimate. If 500×400 turns out slightly over the limit, the next factor would be a hair under 1 and the loop could creep. I cap the factor at 0.9, the step used today, so the second attempt would be at 0.45, or 450×360. That means two or three encodings instead of eight. The estimate can also err the other way: a noisy picture may lose more bytes than pixels when it is scaled down and end up somewhat smaller than strictly needed. I accept that, since growing back would need extra encodings for a small gain.

Simply handing a tiny scale to one resize would trade softness for another defect. Filtered scaling looks only at neighbouring pixels, so a large reduction in one jump skips most of the source and gives jagged edges. For that reason the scaling goes through halves until the target is less than a halving away. For 4000×3000 at a scale of 0.129 the sizes are 2000×1500, 1000×750 and then 516×387. That is three light resamplings instead of about twenty at 0.9, and halving averages pixels cleanly. A binary search over the scale would land closer to the limit, but it pays with more full encodings, which are the expensive part here.

Ownership of bitmaps needs care once recycling enters. The receiver belongs to the caller and must never be recycled. A rejected attempt belongs to the loop and can go before the next one is allocated, which keeps the peak lower. Inside the scaling helper the intermediate halves can go too, but createScaledBitmap may return its own source when the size does not change, so the helper has to compare identities against both the receiver and the result before it frees anything.

Termination then rests on two facts. The scale falls by at least a tenth on each pass and is applied to the original sides, so rounding cannot pin the size at 4 any more. Sides are held at a minimum of 1, and the loop stops once both are 1. For maxKb at 0 the factor is 0, the first attempt is a single pixel, and that comes back even though it is over the limit. I prefer this to an exception, because the function has no failure result today and a caller with a bad limit would otherwise gain a crash.

The limit itself I compute as a Long with negative values raised to zero. A huge maxKb then means that nothing needs shrinking, and the square root never sees a negative number. Because the loop runs only while size is above a limit of at least zero, the division by size is safe as well.

The two comparisons disagree at present: the early check demands strictly less than maxSize, while the loop accepts equality. An encoding of exactly 204800 bytes with a limit of 200 is shrunk needlessly. With one while condition covering both the first check and the later ones, that bitmap comes back as the same instance, just like one below the limit.

A test should pin down that a bitmap at or under the limit is returned as the same instance, that an oversized one fits afterwards with its proportions kept to within rounding, that the receiver is not recycled, and that limits of 0 and Int.MAX_VALUE both return. The signature stays as it is. PickImageCoroutine.kt and PictureResultSuspend.kt call loadBitmap, which this does not touch. Any caller of compressToSize that relies on exact output dimensions would still have to be checked, though that is probably rare given that the size already depends on the picture's content.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers for picked images. loadBitmap decodes a content Uri and turns it upright from its
- * EXIF orientation through rotateByExif. compressToSize shrinks a bitmap step by step until its
- * quality-100 JPEG encoding, measured by toJpegBytes, fits a kilobyte limit.
+ * EXIF orientation through rotateByExif. compressToSize shrinks a bitmap until its quality-100 JPEG
+ * encoding, measured by toJpegBytes, fits a kilobyte limit; every attempt is scaled from the
+ * full-size bitmap.
  */
 package app.pray.picker
 
@@ -12,8 +13,13 @@
 import android.net.Uri
 import androidx.exifinterface.media.ExifInterface
 import java.io.ByteArrayOutputStream
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 object ImageUtils {
+    // Upper bound for the factor of one shrinking pass, so that no pass is too small to matter.
+    private const val MAX_PASS_FACTOR = 0.9F
+
     fun Bitmap.rotateByExif(exif: ExifInterface): Bitmap {
         // A missing tag reads as ORIENTATION_UNDEFINED, which falls to else and returns this
         // unchanged; only the listed transforms create a new bitmap.
@@ -64,30 +70,50 @@
 
     fun Bitmap.compressToSize(maxKb: Int): Bitmap {
         // maxKb counts kilobytes of 1024 bytes, e.g. 200 gives 204800.
-        val maxSize = 1024 * maxKb
-        if (toJpegBytes().size < maxSize) {
-            return this
-        }
-
-        val matrix = Matrix().apply {
-            // Each pass scales both sides by 0.9, so 1000×800 becomes 900×720 and the pixel count
-            // drops to 81%.
-            postScale(0.9F, 0.9F)
-        }
+        val maxSize = 1024L * maxKb.coerceAtLeast(0)
+        var size = toJpegBytes().size
+        // Always relative to this, never to the previous attempt.
+        var scale = 1F
 
         var newBitmap = this
+        // A single pixel cannot shrink further, so it is returned even if it misses the limit.
+        while (size > maxSize && (newBitmap.width > 1 || newBitmap.height > 1)) {
+            scale *= shrinkFactor(size, maxSize)
+            // Free the rejected attempt, but never this, which belongs to the caller.
+            if (newBitmap !== this) {
+                newBitmap.recycle()
+            }
+            newBitmap = scaledBy(scale)
+            size = newBitmap.toJpegBytes().size
+        }
+        return newBitmap
+    }
+
+    private fun shrinkFactor(size: Int, maxSize: Long): Float {
+        // Bytes roughly follow the pixel count, the square of the side scale: an encoding 4 times
+        // too big asks for half the sides.
+        return sqrt(maxSize.toFloat() / size).coerceAtMost(MAX_PASS_FACTOR)
+    }
+
+    private fun Bitmap.scaledBy(scale: Float): Bitmap {
+        val targetWidth = (width * scale).roundToInt().coerceAtLeast(1)
+        val targetHeight = (height * scale).roundToInt().coerceAtLeast(1)
+        var result = this
+        // Filtering reads only neighbouring pixels, so large reductions go through halves.
         do {
-            newBitmap = Bitmap.createBitmap(
-                newBitmap,
-                0,
-                0,
-                newBitmap.width,
-                newBitmap.height,
-                matrix,
+            val source = result
+            result = Bitmap.createScaledBitmap(
+                source,
+                (source.width / 2).coerceAtLeast(targetWidth),
+                (source.height / 2).coerceAtLeast(targetHeight),
                 true
             )
-        } while (newBitmap.toJpegBytes().size > maxSize)
-        return newBitmap
+            // createScaledBitmap may return its source when the size does not change.
+            if (source !== this && source !== result) {
+                source.recycle()
+            }
+        } while (result.width > targetWidth || result.height > targetHeight)
+        return result
     }
 
     fun Bitmap.toJpegBytes(): ByteArray {
